The signed-in user's profile is served from storage however long ago it was saved, and nothing records when that was. A caller cannot tell a profile saved a minute ago from one left over from last month. When no profile was ever stored, it can even get a blank profile object that looks like a real one.

Callers should be able to ask how old the cached profile is, including after a restart, check it against a limit of their choice, and get the profile only if it is recent enough. An unknown age must never count as recent. Existing reads must keep working as they do now.

cacheUserProfile puts the profile in mUserProfile and writes its JSON under "userprofile", and that is all it leaves behind. No field and no storage key says when the write happened. The getter userProfileCache then hands back whatever it finds. A caller that wants to decide between showing the cached profile and asking for a new one has nothing to base that decision on.

The comment on userProfileCache describes a second side of the same gap. A missing key decodes "{}", so a profile object can come back even when none was cached. A null check therefore does not prove that a real profile was saved. A recorded save time helps here too, because a blank object built from "{}" has no save time behind it.

The save time has to go to storage, not only into a field. A profile outlives the process through MMKV, and the interesting case is exactly the one where the app starts with an old profile already on disk. A time held only in memory would be gone at that moment. So I keep a field, mUserProfileTime, and a separate long under its own key, in the same field-plus-storage arrangement the object uses for the profile itself.

I considered wrapping the profile JSON together with its time, but that changes what sits under "userprofile", and profiles already saved on devices would no longer parse as expected. A separate key leaves the existing value untouched. The new key is "userprofiletime", and I still have to check that nothing else in the same MMKV instance uses that name. The write and the read must agree on it, so it becomes a constant.

I also considered letting userProfileCache itself return null once the profile is too old. That would change the result for everyone who reads it today: TempUtils calls it from Java and DataCache exposes it through a property of its own. A suitable limit also differs between uses, since a name in a header can be older than a balance. The existing getter therefore stays as it is, and the age check is a separate request in which the caller supplies the limit.

The public surface is three functions. getUserProfileAge returns the milliseconds since the last save, or null when the age is unknown. isUserProfileOlderThan compares that age with a limit and answers true for an unknown age. getFreshUserProfile returns the profile if it is within the limit and null otherwise. The middle one is worth having separately, because a screen may want to show the old profile while it starts a refresh, and getFreshUserProfile alone would withhold that profile.

Take a profile saved at time 1,000,000 and read at 1,600,000. Today userProfileCache returns it and nothing more can be learned. With the save time recorded, getUserProfileAge gives 600,000. With a limit of 300,000, isUserProfileOlderThan is true and getFreshUserProfile gives null. With a limit of exactly 600,000, the comparison is 600,000 > 600,000, which is false, so the profile is still returned. The limit is thus inclusive, and the comment on the function should say so.

Now take an installation that already holds a profile but has never recorded a time. decodeLong falls back to 0, the age is null, isUserProfileOlderThan is true for any limit, and getFreshUserProfile gives null, while userProfileCache still returns the stored profile. The same path covers an empty storage, where userProfileCache may return the blank object but getFreshUserProfile does not. The first call to cacheUserProfile ends this state. While the value is 0, each age check repeats the storage lookup, which is a cheap read and needs no extra flag.

The clock needs some thought. System.currentTimeMillis survives a reboot, whereas a counter that starts at boot would make stored values meaningless afterwards. The price is that the user can set the clock back. If the save time is 1,000,000 and the clock now says 900,000, the difference is -100,000, and a plain comparison would call that fresh for any limit that is not below it. I treat a negative difference as unknown, so it counts as too old. A clock that is set back and then passes the saved time again would still give an age that is too small, and I accept that.

Order matters in cacheUserProfile. The profile is written first and the time second. If the process dies between the two writes, a new profile sits beside an older time or none, so it is judged older than it is and at worst gets refreshed needlessly. The reverse order could label an old profile as new. I also want the wording to be honest: the value is the time of the last save. DataCache passes profiles on to cacheUserProfile, and if some caller saves a locally changed profile that way, the age starts again from that save.

emptyCache must reset the new field along with mUserProfile. It leaves storage alone, so the next read takes both the profile and its time from there, and the two stay a pair. Without the reset, a time from the old in-memory profile could be applied to a profile reloaded from whatever DataCache.client then provides. The description at the top lists what emptyCache resets, so it has to mention the save time as well.

Tests should pin down the inclusive limit, the unknown age when only "userprofile" is stored, and a save time in the future counting as too old. One more should save a profile, call emptyCache, and check that the age is still known, because that proves the time really comes from storage. A last one should confirm that userProfileCache returns an old profile as before. A profile whose JSON cannot be parsed deserves a look too: its age may be small, but getFreshUserProfile goes through userProfileCache and so gives null there as well.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, id, account and role list in memory, backed by the MMKV
  * instance from DataCache.client. Each cache method sets the in-memory field and writes storage.
  * Each getter returns the in-memory value when present and otherwise reads storage and keeps the
- * result. emptyCache resets the profile, id and account fields without touching storage, so the
- * next getter reloads them from there.
+ * result. emptyCache resets the profile, its save time, the id and the account without touching
+ * storage, so the next getter reloads them from there. The save time is stored beside the
+ * profile, so the age of a cached profile is still known after a restart.
  */
 package com.quaberex.support.sources.utils.cache
 
@@ -24,7 +25,12 @@
     private val mClient: MMKV
         get() = DataCache.client
 
+    private const val KEY_USER_PROFILE_TIME = "userprofiletime"
+
     private var mUserProfile: UserProfile? = null
+
+    // Wall-clock milliseconds of the last cacheUserProfile call; 0 means not loaded or not known.
+    private var mUserProfileTime = 0L
 
     internal var superVipConfig : List<SuperVipInfoBean>? = null
 
@@ -34,6 +40,7 @@
 
     fun emptyCache() {
         mUserProfile = null
+        mUserProfileTime = 0L
         mUserId = ""
         mAccount = ""
     }
@@ -44,11 +51,19 @@
             "userprofile",
             GsonBuilder().setPrettyPrinting().create().toJson(profile)
         )
+        // Written after the profile: if only the first write succeeds, the new profile looks too
+        // old, never the old one too new.
+        mUserProfileTime = System.currentTimeMillis()
+        mClient.encode(
+            KEY_USER_PROFILE_TIME,
+            mUserProfileTime
+        )
     }
 
     /**
      * A missing key decodes "{}", so a profile object can come back even when none was cached; on
-     * a parse exception the field stays null.
+     * a parse exception the field stays null. The profile is returned whatever its age; use
+     * getFreshUserProfile where an old or blank one will not do.
      */
     val userProfileCache: UserProfile?
         get() = if (mUserProfile != null)
@@ -66,6 +81,50 @@
         }
 
 
+    /**
+     * Returns 0 when no save time is stored, which is also the case for a profile that was
+     * stored before save times were recorded.
+     */
+    private fun loadUserProfileTime(): Long {
+        if (mUserProfileTime == 0L) {
+            mUserProfileTime = mClient.decodeLong(KEY_USER_PROFILE_TIME, 0L)
+        }
+        return mUserProfileTime
+    }
+
+    /**
+     * Milliseconds since the profile was last saved with cacheUserProfile. Null when the age is
+     * unknown: no save time is stored, or it lies in the future because the clock was set back.
+     */
+    fun getUserProfileAge(): Long? {
+        val savedAt = loadUserProfileTime()
+        if (savedAt <= 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * True when the profile was saved more than maxAgeMillis ago. An age equal to the limit is
+     * still within it, and an unknown age counts as too old.
+     */
+    fun isUserProfileOlderThan(maxAgeMillis: Long): Boolean {
+        val age = getUserProfileAge() ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * The cached profile if it was saved within the last maxAgeMillis, otherwise null. Unlike
+     * userProfileCache it gives no blank profile when none was ever cached.
+     */
+    fun getFreshUserProfile(maxAgeMillis: Long): UserProfile? {
+        return if (isUserProfileOlderThan(maxAgeMillis))
+            null
+        else
+            userProfileCache
+    }
+
     fun getSimpleUserProfile(): SimpleUserProfile? {
         val userProfile = userProfileCache
         return if (userProfile != null) {
